In an approval's reply history every status label ("同意", "不同意", "回退", "回复", "未知") is drawn in the same colour. A reviewer scanning a long history has to read each label to find the rejections or send-backs. Each status label should be coloured by its outcome. Agreement, disagreement, send-back and plain reply should each have their own colour, and an unrecognised code should get a neutral grey. The label texts, their order of matching and the rest of the row must stay exactly as they are. Replies with an empty or missing code should still leave the status untouched.

Today `init` walks `formsmsg`, inflates one `oa_view_approval_replys_list_item` row per reply, and fills the status `TextView` from `fr.tit`. It does this through a chain of `contains` tests inside the guard `fr != null && fr.tit != null && !"".equals(fr.tit)`. The chain only calls `setText`. It never touches the text colour, so every label takes whatever colour the row layout gives it. The outcome of each step in an approval is the most useful thing in the history, yet it looks the same as a plain reply.

The wanted behaviour is narrow. Each status gets a colour picked from the same decision that picks its text: green for agreement, red for disagreement, orange for a send-back, blue for a plain reply, grey for an unknown code. Nothing else about the row changes. The message, time, author and avatar are set exactly as before, and the row is still appended to `layout` in list order.

I want the text and the colour to come from one place, so they can never disagree. If I added a second chain that picked only the colour, someone could later add a status to one chain and forget the other. A colour chain written in a different order could also quietly break the substring rule. So I pull the whole decision out of the loop into a small private method that takes the status `TextView` and the code, and sets both text and colour in each branch. The loop then keeps only the existing guard and a single call. That also makes the loop body easier to read.

The order of tests has to stay as it is. The existing comment explains why: `contains` is a substring test, and a code holding "disagree2over" also contains "agree2over". The disagreement branch must be tested first or a rejection would show as "同意". In green, no less. That comment moves with the chain into the new method, and I extend it to say that the colour follows the same order. "agree2over" and "agree2next" still share both the label and the colour. Any other non-empty code still falls through to "  未知", now in grey.

For the colours themselves I use plain ARGB int constants, declared next to the existing `GET_REPLYS_COMPLETE` and `EXCEPTION_CAUT` constants. I considered `Color.parseColor` or `Color.rgb`. They would need a new import. They would also run framework code in a static initializer, and in a plain JVM unit test the Android stubs throw there. Int literals such as `0xFF2E9E4F` need nothing new and can be asserted directly. The alpha byte is `FF` in every constant so none of them draws translucent. `setTextColor(int)` is an ordinary `TextView` call on a view the file already works with.

Edge cases. The guard stays in the loop, so a null or empty `tit` never reaches the new method. In that case the status view keeps its inflated text and colour, exactly as today. I don't need to reset colours between replies, because every iteration inflates a fresh row and the `tvStatus` field is reassigned to that new row's view before it is used. The `fr != null` part of the guard still comes after `fr.fm_msg` has been read, which is no worse than before; I leave it alone, since it is not part of this task. The Handler path that builds a `ListView` through `OASimpleAdapter` does not use the status chain at all, so it is unaffected.

Two examples. With `fr.tit` equal to "flow_disagree2over", the present lines set the text "  不同意" and leave the colour as inflated. The new lines set the same text and colour it `0xFFD9363E`, because the disagreement test runs first. Without that ordering the code would have matched "agree2over" and coloured it green. With `fr.tit` equal to "something_else", both versions show "  未知"; the new one adds the grey `0xFF888888`. With `fr.tit` equal to "", neither version touches the status view.

Callers see no difference in the API. `AppApprovalDetails` still calls the four-argument constructor with its context, the parsed id, the layout and the reply list. The constructor signature, the ignored int argument and the public no-argument constructor all stay. No protocol value changes: the codes compared are the same strings, and only the display gains a colour.

The class header comment describes the status label as "derived from the reply's tit code". It should now also say that the label is coloured by its outcome. Otherwise it would understate what the row shows, so I reflow those lines to fit the addition. The comment inside the loop about substring order moves into the helper rather than staying next to a call it no longer describes.

A test should pin the mapping from code to text and colour, one case per branch. In particular it should check that a code containing "disagree2over" gets the disagreement text and red, not the agreement ones. It should check that "agree2over" and "agree2next" both give "  同意" with the same green, that an unknown non-empty code gives "  未知" in grey, and that an empty or null code leaves the view's text and colour as inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval's reply history. For each reply record it inflates one row view and fills in
- * the message, a status label derived from the reply's tit code, the time, and the author's name
- * and avatar looked up through GlobalData, then appends the row to the layout passed in. All of
+ * the message, a status label derived from the reply's tit code and coloured by its outcome, the
+ * time, and the author's name and avatar looked up through GlobalData, then appends the row to the
+ * layout passed in. All of
  * this happens in the constructor. The Handler path instead builds a ListView from the replys list
  * through OASimpleAdapter and adds it to the same layout.
  */
@@ -32,6 +33,13 @@
 
 	private static final int GET_REPLYS_COMPLETE = 1;
 	private static final int EXCEPTION_CAUT = -1;
+
+	// Status label colours (ARGB), one per outcome shown in the reply history.
+	private static final int STATUS_COLOR_AGREE = 0xFF2E9E4F;
+	private static final int STATUS_COLOR_DISAGREE = 0xFFD9363E;
+	private static final int STATUS_COLOR_BACK = 0xFFE08A00;
+	private static final int STATUS_COLOR_REPLY = 0xFF2F6FD6;
+	private static final int STATUS_COLOR_UNKNOWN = 0xFF888888;
 
 	private TextView tvTitle;
 	private TextView tvStatus;
@@ -96,25 +104,7 @@
 				tvTitle.setText(fr.fm_msg);
 
 				if (fr != null && fr.tit != null && !"".equals(fr.tit)) {
-					// Order matters because contains is a substring test: a code holding
-					// disagree2over also contains agree2over, so testing disagree first keeps it
-					// from showing as agree. agree2over and agree2next show the same label, and
-					// any other non-empty code shows the unknown label.
-					if (fr.tit.contains("disagree2over")) {
-						tvStatus.setText("  不同意");
-					} else if (fr.tit.contains("agree2over")) {
-						tvStatus.setText("  同意");
-					} else if (fr.tit.contains("agree2next")) {
-						tvStatus.setText("  同意");
-					} else if (fr.tit.contains("back2next")) {
-						tvStatus.setText("  回退");
-					} else if (fr.tit.contains("reply2next")) {
-						tvStatus.setText("  回复");
-					} else {
-						// 未知处理
-						tvStatus.setText("  未知");
-					}
-
+					applyStatus(tvStatus, fr.tit);
 				}
 
 				tvTime.setText(fr.fm_time);
@@ -132,6 +122,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the status label text and its colour for one reply's non-empty tit code.
+	 */
+	private void applyStatus(TextView status, String tit) {
+		// Order matters because contains is a substring test: a code holding
+		// disagree2over also contains agree2over, so testing disagree first keeps it
+		// from showing as agree. agree2over and agree2next show the same label and
+		// colour, and any other non-empty code shows the unknown label in grey.
+		if (tit.contains("disagree2over")) {
+			status.setText("  不同意");
+			status.setTextColor(STATUS_COLOR_DISAGREE);
+		} else if (tit.contains("agree2over")) {
+			status.setText("  同意");
+			status.setTextColor(STATUS_COLOR_AGREE);
+		} else if (tit.contains("agree2next")) {
+			status.setText("  同意");
+			status.setTextColor(STATUS_COLOR_AGREE);
+		} else if (tit.contains("back2next")) {
+			status.setText("  回退");
+			status.setTextColor(STATUS_COLOR_BACK);
+		} else if (tit.contains("reply2next")) {
+			status.setText("  回复");
+			status.setTextColor(STATUS_COLOR_REPLY);
+		} else {
+			// 未知处理
+			status.setText("  未知");
+			status.setTextColor(STATUS_COLOR_UNKNOWN);
+		}
 	}
 
 	private OASimpleAdapter setAdapter() {
